The damage tests build each skill holder in two separate steps and ignore whether learning the skill succeeded. If learning were refused, the failure would show up later as a wrong damage number instead of at the point where setup went wrong. Holder setup should be shared and checked.

In `elementalHits` and in the follow-up part of `elementalistMultipliesElementalHitsAndGainsMastery`, every holder is built the same way. The test calls `Game.player()` and then `SkillUtils.learnSkill(player, skill)`, and the boolean from `learnSkill` is discarded. That pattern appears three times inside `elementalHits`, once each for the slotted, toggled and neither players. It appears once more in the Elementalist test for the water and generic hits. The repetition is noise, and it also hides a weak point: if learning ever returned false, the later steps would run against a player without the skill.

Take Kami as an example. If learning failed, the slotted, mastered and toggled hits would probably all stay at the plain 10. `kamiMultipliesElementalHits` would then report a mismatch between `[120.0, 160.0, 75.0, 10.0]` and `[10.0, 10.0, 10.0, 10.0]`, which points at the multipliers rather than at the failed learning.

I want one small static helper next to `elementalHits` that creates a fresh player, asserts that `learnSkill` returns true, and returns the player. Every holder in the damage paths then comes from that helper. When learning works, the behaviour is the same as today, with one extra passing assertion per holder. When it does not, the test fails at the assertion inside the helper, and the cause is plain.

I considered making the helper take several skills so `togglingAddsAndRemovesEachSkillsOwnModifier` could use it too. That test learns two skills on one player, and folding it in would widen this beyond the damage tests for little gain, so I leave it alone. The refund test also stays as it is. It sets game rules and creative mode before learning, and the sage-known player learns Elementalist a second way, where the outcome of `learnSkill` is part of what is under test.

The new assertion only adds a check, and no existing assertion loosens. The first test already shows that `learnSkill` returns true for a fresh player learning Elementalist. For Kami, the toggling test learns it on a player that has already learned Elementalist, without checking the result, and it probably succeeds there too. The helper's assertion pins that down for the Kami damage test. The expected lists stay as they are: `[30f, 60f, 17.5f, 10f]` for Elementalist and `[120f, 160f, 75f, 10f]` for Kami. The water hit still expects 30 and mastery 1.

@@ -109,10 +109,16 @@
         assertEquals(Set.of(), player.modifiers);
     }
 
+    /** A fresh player that has just learned the skill; the test fails here if learning is refused. */
+    static Player holder(ManasSkill skill) {
+        Player player = Game.player();
+        assertTrue(SkillUtils.learnSkill(player, skill));
+        return player;
+    }
+
     /** Fire damage of 10 from a holder of the skill in a slot, slotted and mastered, toggled only, and neither. */
     static List<Float> elementalHits(ManasSkill skill) {
-        Player slotted = Game.player();
-        SkillUtils.learnSkill(slotted, skill);
+        Player slotted = holder(skill);
         // Slot 2 at the learned mastery, so the first fire hit uses the slotted multiplier.
         // setMastery(100) then moves the same player to the mastered multiplier.
         TensuraSkillCapability.setSkillInSlot(slotted, skill, 2);
@@ -121,11 +127,9 @@
         float masteredHit = Game.hit(slotted, "fire");
         // One holder toggles the skill without slotting it, and the other only knows it; these
         // give the toggled multiplier and the plain 10.
-        Player toggled = Game.player();
-        SkillUtils.learnSkill(toggled, skill);
+        Player toggled = holder(skill);
         SkillAPI.toggle(toggled, skill, true);
-        Player neither = Game.player();
-        SkillUtils.learnSkill(neither, skill);
+        Player neither = holder(skill);
         return List.of(slottedHit, masteredHit, Game.hit(toggled, "fire"), Game.hit(neither, "fire"));
     }
 
@@ -135,8 +139,7 @@
         // toggles.
         assertEquals(List.of(30f, 60f, 17.5f, 10f), elementalHits(elementalist));
 
-        Player player = Game.player();
-        SkillUtils.learnSkill(player, elementalist);
+        Player player = holder(elementalist);
         TensuraSkillCapability.setSkillInSlot(player, elementalist, 0);
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).get(elementalist);
         // Water counts as elemental too: the hit deals 30 and mastery becomes 1. A generic hit
